The time slider lets the user land only on whatever frame the drag happens to end on. Hitting a stop point exactly by hand is fiddly, even though the ticks mark those points. Callers should be able to make user-chosen times snap to a nearby stop point within a chosen distance, with snapping off by default.

Right now the change listener passes `getValue()` straight to `animator.setCurrent`. The ticks are rebuilt from `animator.listStopPoints()`, so the stop points are visible on the slider, but nothing helps the user reach them. A drag that ends two frames short of a stop point sets the animator two frames short. No setting on the control makes the slider favour those points.

I want a snap distance, in time units, that the owner of the control can set. When the user changes the slider and a stop point lies within that distance, the value jumps to the closest such point, both on the slider and in the animator. The natural place for this is the change listener, because only it handles user changes. Values pushed by the animator through `timeFlowed` must stay exactly as reported, and they do: that path never reaches the new logic. Inside the listener `invoked` is already true, so calling `setValue` with the snapped value fires the listener again and it returns at once, which is the same echo protection the rest of the class relies on. I read the stop points straight from the animator rather than keeping a copy, so the snap targets always match the ticks `resetStopPoints` draws.

Zero means off and stays the default, so existing users such as the animation panel behave as today. A negative distance makes no sense and is rejected with an IllegalArgumentException. If two stop points are equally close, the strict `<` keeps the first one the animator lists. `setValue` is only called when the value actually moves, so an unsnapped drag costs nothing extra.

For example, with stop points 100 and 200 and a snap distance of 5, a drag to 97 now calls `setCurrent(97)` and will call `setCurrent(100)`, with the dot moved to 100. A drag to 150 gives 150 either way, since no point is within 5. A test should cover both cases, plus the default of 0 leaving 97 untouched and a negative distance being rejected.

@@ -26,6 +26,20 @@
      * delivers their events.
      */
     private boolean invoked = false;
+    /** Distance within which a user-chosen value jumps to the nearest stop point; zero is off. */
+    private int snapDistance = 0;
+    
+    /**
+     * Sets how close a value chosen on the slider must be to a stop point to jump onto it.
+     * 
+     * @param distance the snap distance in time units, zero to turn snapping off
+     */
+    public void setSnapDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Snap distance must not be negative");
+        }
+        snapDistance = distance;
+    }
     
     /**
      * Creates a new time control attached to the given animator.
@@ -79,7 +93,21 @@
                     invoked = true;
                     // If setCurrent reports timeFlowed in turn, that handler returns early because
                     // invoked is still true.
-                    TimeControl.this.animator.setCurrent(getValue());
+                    int value = getValue();
+                    if (snapDistance > 0) {
+                        int closest = snapDistance + 1;
+                        for (int x : TimeControl.this.animator.listStopPoints()) {
+                            if (Math.abs(x - getValue()) < closest) {
+                                closest = Math.abs(x - getValue());
+                                value = x;
+                            }
+                        }
+                        if (value != getValue()) {
+                            // The echo of this setValue returns early because invoked is set.
+                            setValue(value);
+                        }
+                    }
+                    TimeControl.this.animator.setCurrent(value);
                 } finally {
                     invoked = false;
                 }
